When a sales order has no stored total (total_pedido is null), the receipt prints "TOTAL R$" as zero even though the items are priced, which misleads the customer. In that case the receipt should show the sum of the item totals it just printed.

In imprimir, the total line reads the stored order total straight from the cursor with pedido.getDouble(2). Notes and dates are guarded with isNull, but the total is not. On Android's SQLite cursor, getDouble on a null column yields 0.0, so an order saved without total_pedido prints a zero total. Meanwhile imprimirItens has just printed every item with its own computed total. An order with items 2 x 3,50 and 1 x 10,00 and a null total prints 7,00 and 10,00 on the item lines and then 0,00 as the total. With the fallback it prints 17,00 as the total.

The rule that the stored total wins stays in place. When total_pedido holds a value, for example 15,00 after a discount, that value still prints unchanged and is not recomputed. Only the null case changes. I considered a second query with sum(quantidade * valor_unitario) to get the fallback. That would repeat the item select, and floating point could drift from what the item lines show. Accumulating the same product that imprimirItens already formats keeps the printed total consistent with the printed lines. imprimirItens already returns the item count, so I keep its signature. It records the running sum in a private field, mTotalItens, which is reset to 0 each time the method runs, so a layout object that prints twice does not carry the old sum forward. imprimirItens is called before the total line, so the field is filled by the time the line is built.

Items with null quantity or unit price already print as 0 through getDouble, so they add 0 to the sum. That matches what their lines show. An order with no items and a null total still prints 0,00, which is correct. The comment above the total line has to say that the stored value is used when present and that the item sum is used only when it is null. Nothing callers see changes other than that case. The constructor, the exceptions and the line order stay as they are.

A test should save an order with a null total and two items and check that the TOTAL line shows their sum. Another case should keep a non-null total that differs from the item sum and confirm the stored value is printed.

@@ -76,8 +76,9 @@
             traco();
 
             colunas("Qtde. itens", String.valueOf(quantidadeItens));
-            // The stored order total is printed as is, not recomputed from the items.
-            colunas("TOTAL R$", formatarValor(pedido.getDouble(2)));
+            // The stored order total is printed as is, not recomputed from the items; only when it
+            // is null does the sum of the printed item totals stand in, instead of printing zero.
+            colunas("TOTAL R$", formatarValor(pedido.isNull(2) ? mTotalItens : pedido.getDouble(2)));
 
             // Notes print only when not null and not blank.
             if (!pedido.isNull(3) && !pedido.getString(3).trim().isEmpty())
@@ -92,10 +93,14 @@
         centro("NÃO É DOCUMENTO FISCAL", false);
     }
 
+    /** Soma dos totais dos itens impressos, usada quando o pedido não tem total_pedido. */
+    private double mTotalItens;
+
     /** Descrição e, na linha de baixo, quantidade x valor unitário e o total do item. */
     private int imprimirItens(String pPedidoId)
     {
         int quantidade = 0;
+        mTotalItens = 0;
 
         colunas("QTD x VL UNIT", "VL TOTAL");
         // Ordered by sequencia and then _id, so items with equal sequencia keep id order; the left
@@ -109,9 +114,11 @@
             {
                 quantidade++;
                 linha(itens.getInt(0) + " " + (itens.isNull(1) ? "" : itens.getString(1)));
-                // The item total is computed here, e.g. 2 × 3.5 prints "7,00".
+                // The item total is computed here, e.g. 2 × 3.5 prints "7,00", and added to the item sum.
+                double totalItem = itens.getDouble(2) * itens.getDouble(3);
+                mTotalItens += totalItem;
                 colunas("  " + formatarQuantidade(itens.getDouble(2)) + " x " + formatarValor(itens.getDouble(3)),
-                        formatarValor(itens.getDouble(2) * itens.getDouble(3)));
+                        formatarValor(totalItem));
             }
         }
         // Counts item rows, not the sum of quantities.
